The test for a dish missing in the pickup restaurant only checks the takeaway side. It never checks that turning takeaway off brings the list back to normal. A badge or hidden quick add that stays after leaving pickup would go unnoticed. The test should also check the return to delivery.

Today the pickup test puts a takeaway basket in zone 3 and waits for the second dish's badge to show. It then checks the badge text "Нет в наличии", the hidden quick add button, and the first dish's price of "470 ₽". Its last step sets takeaway back to false and puts the basket again, but only as cleanup: nothing is checked after that. So the test covers the list reacting to a pickup basket, but not the list reacting when pickup ends. That second half matters to a user who switches back to delivery. If the adapter only ever set the badge and hid the button, and never reset them on rebind, the missing dish would stay marked and could not be added. The first dish would also keep its restaurant price.

I keep the check inside this test rather than writing a new one. The state it needs, a list already changed by a pickup basket, is exactly what this test has built. The existing cleanup step becomes the action under test. After putting the delivery basket, I wait until the second dish's badge is no longer visible. I compare with != VISIBLE so that either GONE or INVISIBLE is accepted. Then I assert that its quick add button is VISIBLE again and that the first dish shows "450 ₽". The same price appears in the plain dish list test, so it is the known delivery price.

"Cannot be added" has a counterpart that is worth pinning down: the dish can be added once it is available again. I reuse the quick add test's approach. I read the toolbar count from action_basket_text as a number, click the second dish's add button, and wait for the count to grow by exactly one. This works whatever the basket held before, because the check is relative.

For example, under pickup the first row reads "470 ₽" and the second row's add button is GONE. After the delivery basket is put, the first row must read "450 ₽" and the second row's add button must be VISIBLE. A count of 0 must then become 1 after the tap. One risk remains: the rebind probably reuses the same attached row, so the pepperoni view still points at the second position. The waitFor guards against the timing of that rebind.

@@ -146,9 +146,17 @@
         assertEquals(View.GONE, pepperoni.findViewById(R.id.btn_category_item_add).getVisibility());
         assertEquals("470 ₽", text(dishes.getChildAt(0), R.id.tv_category_item_price));
 
-        // Takeaway is turned off again once the checks are done.
+        // Turning takeaway off prices the list for delivery again: the badge hides, quick add comes
+        // back and works, and the first dish is back at its list price of 450 ₽.
         pickup.setTakeaway(false);
         Steps.await(BasketStore.get().putBasket(pickup));
+        Steps.waitFor(() -> pepperoni.findViewById(R.id.rl_category_item_badge).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, pepperoni.findViewById(R.id.btn_category_item_add).getVisibility());
+        assertEquals("450 ₽", text(dishes.getChildAt(0), R.id.tv_category_item_price));
+        TextView count = activity.findViewById(R.id.action_basket_text);
+        long before = Long.parseLong(count.getText().toString());
+        pepperoni.findViewById(R.id.btn_category_item_add).performClick();
+        Steps.waitFor(() -> count.getText().toString().equals(String.valueOf(before + 1)));
     }
 
     @Test
